The admin message handed to JMonitor hands out its stack-trace array and its send timestamp by reference. Whoever sets them can still change the message afterwards through the array or `Date` they kept. Whoever reads them can change the message through what the getter returned. Because the message is filled in one place and then serialized and sent elsewhere, this hidden sharing is a source of confusing, hard-to-trace content.

The message should own its copies of both values. Callers should keep getting the same contents, the same types and the same `null` behaviour they get today.

The class is a plain serializable value object that travels to JMonitor as a JMS object message. Most of its state is `String`, which is immutable. Two properties are not. `stackTrace` is a `String[]` and `dataHoraEnvio` is a `java.util.Date`. Their accessors follow the bare bean idiom: the setter stores the reference it receives, and the getter returns the field itself.

For strings that idiom is harmless. For an array and a `Date` it means the object never really owns those two values. It shares them with whoever passed them in and with whoever asked for them.

This matters more here than in an ordinary bean. The appender fills this object from log event data. It passes the result of `err.getThrowableStrRep()` straight into `setStackTrace` and a fresh `new java.util.Date()` into `setDataHoraEnvio`. That throwable representation is probably an array the logging library keeps cached on its side. If so, the message and the library's event can hold the very same array.

The message is then handed to the JMS layer, possibly on another thread, and serialized at some point. Anything that touches the shared array or date in between silently changes what gets sent. The same is true on the receiving side. A consumer that calls `getStackTrace()` and, for example, trims or nulls out lines in place is editing the message for every other reader of the same instance.

Two small examples show the difference. Suppose a caller builds `String[] linhas = {"java.lang.RuntimeException: falha", "\tat A.b(A.java:10)"}`, calls `setStackTrace(linhas)`, and then does `linhas[0] = null`. With the current lines, `getStackTrace()[0]` is now `null`, because the message holds `linhas` itself. With the new lines the message keeps a copy taken at set time, so `getStackTrace()[0]` is still `"java.lang.RuntimeException: falha"`.

Likewise, suppose a caller passes a `Date` whose time is `1000` and then calls `setTime(0)` on it. Today `getDataHoraEnvio().getTime()` returns `0`. With the new lines it returns `1000`, the moment the caller actually recorded. The reverse direction behaves the same way: mutating what the getter returns no longer reaches back into the message.

The clearer idiom is the usual one for mutable members of a value object: copy on the way in and copy on the way out. For the array I use `clone()`. It gives a new `String[]` of the same length with the same elements, and since the elements are strings a shallow copy is a full copy.

For the date I also use `clone()`, cast back to `Date`, rather than `new Date(d.getTime())`. The constructor form would turn a `java.sql.Timestamp` handed in by some caller into a plain `Date` and drop its nanoseconds. That would be a change a caller could notice. `clone()` keeps the runtime type and all of its state, so the only thing that changes for callers is object identity.

`null` has to keep meaning what it means today. An unset stack trace or date comes back as `null`, and passing `null` to a setter clears the value. Each copy is therefore guarded so that `null` is stored and returned as is. I do not turn a missing array into an empty one. The appender probably passes `null` when a log event carries no throwable, and downstream code may well test for `null`.

The code itself suggests two alternatives, and I am rejecting both. One is to switch `dataHoraEnvio` to `java.time.Instant` and `stackTrace` to an unmodifiable `List<String>`. Those are nicer types, but they change the serialized form of a class that crosses a JMS boundary with `serialVersionUID` fixed at `1L`. The listener on the other side probably still expects the current field types. They would also break the appender, which calls `setDataHoraEnvio(new java.util.Date())` and passes a `String[]` from the logging library.

The other alternative is to leave the fields alone and only document that callers must not mutate them. That keeps the hazard and moves the burden onto every caller. The copies cost next to nothing at the rates an error appender produces messages.

The field declarations, names and types stay exactly as they are, so the serialized form does not change. Deserialization writes the fields directly without going through the setters. That is fine, because a freshly deserialized object shares its array and date with nobody.

The subclass `PlcAdmEmailVO` inherits these accessors. Unless it reaches into the fields some other way, which should still be checked, it gets the same protection for free. The field comments and the class comment currently say nothing about ownership, so I extend them to state that the message keeps its own copies. That way the next maintainer does not "simplify" the accessors back to the bare form.

The existing filter test builds a `PlcAdmVO`, sends it and checks `siglaAplicacao`, `categoria` and `tipoObjeto`. None of that is affected. A new test should pin down the following behaviour:

- Mutating an array after passing it to `setStackTrace` leaves `getStackTrace()` unchanged.
- Mutating the array returned by `getStackTrace()` leaves a second call unchanged.
- The same two checks hold for `setDataHoraEnvio` and `getDataHoraEnvio` using `setTime`.
- `null` round-trips through both pairs.
- Two successive getter calls return equal contents but distinct instances.
- A `java.sql.Timestamp` set with non-zero nanos comes back as a `Timestamp` with the same nanos.

@@ -8,6 +8,10 @@
  *
  * O appender do JMonitor preenche os dados do servidor, da aplicacao e os e-mails da empresa;
  * o chamador informa a categoria, o objeto e o tipo do objeto quando quiser (padrao: classe do log e "CLASSE").
+ *
+ * Os membros mutaveis (stack trace e data/hora de envio) sao guardados e devolvidos como copias:
+ * a mensagem nao compartilha o vetor nem a data com quem os informou ou consultou, de modo que
+ * alteracoes feitas fora dela depois do set (ou no valor devolvido pelo get) nao mudam o que sera enviado.
  */
 public class PlcAdmVO implements Serializable {
 
@@ -38,9 +42,13 @@
 	/** Objeto de origem, ex.: nome da classe que registrou o log */
 	private String objeto;
 
-	/** Linhas do stack trace da excecao, quando houver */
+	/**
+	 * Linhas do stack trace da excecao, quando houver.
+	 * Mantido como copia propria: nunca e o mesmo vetor informado ao setter nem o devolvido pelo getter.
+	 */
 	private String[] stackTrace;
 
+	/** Data e hora do envio; mantida como copia propria, pelo mesmo motivo de stackTrace */
 	private Date dataHoraEnvio;
 
 	public String getNomeServidor() {
@@ -115,20 +123,36 @@
 		this.objeto = objeto;
 	}
 
+	/**
+	 * Devolve uma copia das linhas do stack trace, ou null se nao houver.
+	 * Alterar o vetor devolvido nao altera a mensagem.
+	 */
 	public String[] getStackTrace() {
-		return stackTrace;
+		return stackTrace == null ? null : stackTrace.clone();
 	}
 
+	/**
+	 * Guarda uma copia das linhas informadas (null limpa o stack trace).
+	 * Alteracoes posteriores no vetor do chamador nao se refletem na mensagem.
+	 */
 	public void setStackTrace(String[] stackTrace) {
-		this.stackTrace = stackTrace;
+		this.stackTrace = stackTrace == null ? null : stackTrace.clone();
 	}
 
+	/**
+	 * Devolve uma copia da data/hora de envio (mesmo tipo da informada), ou null se nao houver.
+	 * Alterar a data devolvida nao altera a mensagem.
+	 */
 	public Date getDataHoraEnvio() {
-		return dataHoraEnvio;
+		return dataHoraEnvio == null ? null : (Date) dataHoraEnvio.clone();
 	}
 
+	/**
+	 * Guarda uma copia da data/hora informada (null limpa o valor).
+	 * Alteracoes posteriores na data do chamador nao se refletem na mensagem.
+	 */
 	public void setDataHoraEnvio(Date dataHoraEnvio) {
-		this.dataHoraEnvio = dataHoraEnvio;
+		this.dataHoraEnvio = dataHoraEnvio == null ? null : (Date) dataHoraEnvio.clone();
 	}
 
 }
